The text panel paints every sentence and title as one unbroken line. A long sentence therefore runs past the right edge of its window, unless the window is made as wide as that line. The terms dialog sizes itself from the widest line, so one long licence sentence can make the dialog very wide.

Callers should be able to give the panel a maximum line width. Longer lines should break between words and continue on the following lines, and the measured width and height should follow that wrapping. With no width set, the panel should behave exactly as it does now.

Today the panel's whole job runs through one private helper. `line` takes a font, a string and a running y position. It draws the string once at the left margin, at `y + fm.getAscent()`, and returns `y + fm.getHeight() + gap`. `layout` calls it for the main title, for every paragraph title that is not null, and for each sentence of each paragraph. `getMaxHeight` is simply `layout(g, false)`. `getMaxLine` measures `stringWidth` of the title, of every non-null paragraph title and of every sentence. Nothing ever breaks a string, so a painted line is always exactly as wide as its source string. The only way to see a long sentence whole is to make the window at least that wide. The terms dialog takes its width from `getMaxLine(g) + 40`, so its width is decided by the longest sentence it is given.

The gap I want to close is a way to cap the line width. A caller sets a pixel width. Any string wider than that is broken at spaces into several painted lines. Both measuring methods then report the wrapped result, so a dialog sized from them fits the wrapped text. The default must leave the current behaviour alone: wrapping only applies when the width is positive, and the field starts at zero. That protects the terms dialog, which calls the constructor, `getMaxLine` and `getMaxHeight` and never sets a width. Because the feature is opt-in, the constructor keeps its signature. The width comes in through a separate public setter, which calls `revalidate` and `repaint` so a change after display takes effect.

The natural place for the breaking is `line`, because every painted string already passes through it. I considered splitting the sentences up front into a new array and adjusting `nSentence`. That would rewrite the caller's data, and it would have to be redone whenever the font or the width changes. Breaking at paint and measure time keeps `sentence`, `nSentence` and `paraTitle` untouched. It also applies the same rule to titles and sentences.

A new helper turns one string into its pieces for a given `FontMetrics`. If wrapping is off, or the string already fits within the width, it returns the string alone. Otherwise it walks the space-separated words. It appends each word to the current piece while the result stays within the width, and starts a new piece when it would not. A single word wider than the limit has nowhere to break, so it stays on its own line and overflows rather than being cut mid-word. Runs of several spaces produce empty words from the split. I skip those, so in a wrapped string repeated spaces collapse to one. Strings that fit are returned exactly as given, so their spacing is preserved.

`line` then loops over the pieces. It sets the font once when painting, draws each piece at the margin, and advances `y` by `fm.getHeight()` per piece. The gap is added once, after the last piece. That decision matters for spacing. `lineGap`, `titleGap` and `paraGap` separate logical lines, titles and paragraphs, and the continuation lines of one wrapped sentence should sit at plain font spacing. Otherwise a wrapped sentence would look like several separate sentences. The constructor comment says `lineGap` is "pixels between lines", so I reword it to say the gaps fall after a whole line, not between the pieces of a wrapped one. The file header promises that the measuring methods match the painting, so it gets a sentence about wrapping too.

For the width, `getMaxLine` swaps each direct `stringWidth` call for a second helper. It returns the widest piece of the wrapped string. With wrapping off, that helper measures the single piece, which is the same `stringWidth` value as today. `getMaxHeight` needs no change of its own, because it already goes through `layout` and therefore through the new `line`. I keep `getMaxLine` iterating the same arrays it does now, including any entries beyond `nPara`. Restricting it to painted paragraphs would be a separate behaviour change that nobody asked for.

An example with made-up metrics shows the effect. Take a plain font where each word of a four-word sentence measures 60 pixels and a space 5, with `fm.getHeight()` of 16 and `lineGap` of 4. The sentence is 255 pixels wide. Today `line` draws it once and returns `y + 20`, and `getMaxLine` counts 255 for it. With the width set to 200, the first three words make 190 pixels, which fits. Adding the fourth would give 255, so it starts a second piece of 60 pixels. `line` draws two rows and returns `y + 16 + 16 + 4`, that is `y + 36`, and `getMaxLine` counts 190 for this sentence. With the width left at zero, the same sentence still returns `y + 20` and counts 255, exactly as today.

The edge cases to watch are these. An empty string, or one that already fits, comes back unchanged, so it still takes exactly one row. A width smaller than every word gives one word per row, each overflowing by its own excess. Null strings are still not handled: `drawString` would already fail on them today, and `getMaxHeight` now fails on them too, because `wrap` measures every string even when nothing is painted. Wrapping width is measured against the text alone. The left margin is not part of it, just as `getMaxLine` excludes the margin and callers add their own padding. The imports gain `ArrayList` and `List` for collecting pieces. Nothing else outside the panel has to change.

A test should pin several things down. With wrapping off, `getMaxLine` and `getMaxHeight` return the same values as before for a fixed font. With a width set, no returned piece exceeds the width unless it is a single word. Joining the pieces with spaces restores the original words in order. The height grows by exactly one font height per extra piece, with the gap counted once per logical line.

@@ -1,12 +1,15 @@
 /*
  * Paints a title, then paragraphs of lines, each paragraph with its own title where one is given.
  * getMaxLine and getMaxHeight measure the same layout that paintComponent paints.
+ * When a wrap width is set, lines wider than it are broken between words onto further lines.
  */
 package climate3;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,11 +23,12 @@
     int nPara;
     String paraTitle[];
     int lineGap, titleGap, paraGap;
+    int wrapWidth;
 
     /**
      * nSentence[i] lines of sentence make paragraph i, with paraTitle[i] above it where that is
-     * not null. lineGap: pixels between lines; titleGap: pixels below each title; paraGap: pixels
-     * before each paragraph.
+     * not null. lineGap: pixels after each line; titleGap: pixels below each title; paraGap: pixels
+     * before each paragraph. The pieces of a wrapped line are spaced by the font height alone.
      */
     public textPanel(Font titleFont, Font plainFont, String title, String sentence[], int nSentence[],
             int nPara, String paraTitle[], int lineGap, int titleGap, int paraGap) {
@@ -61,21 +65,67 @@
         FontMetrics fm = g.getFontMetrics(f);
         if (paint) {
             g.setFont(f);
-            g.drawString(s, margin, y + fm.getAscent());
         }
-        return y + fm.getHeight() + gap;
+        for (String piece : wrap(fm, s)) {
+            if (paint) {
+                g.drawString(piece, margin, y + fm.getAscent());
+            }
+            y += fm.getHeight();
+        }
+        return y + gap;
     }
 
     /** The widest painted line in pixels. */
     int getMaxLine(Graphics g) {
-        int max = g.getFontMetrics(titleFont).stringWidth(title);
+        int max = widest(g.getFontMetrics(titleFont), title);
         for (String s : paraTitle) {
             if (s != null) {
-                max = Math.max(max, g.getFontMetrics(titleFont).stringWidth(s));
+                max = Math.max(max, widest(g.getFontMetrics(titleFont), s));
             }
         }
         for (String s : sentence) {
-            max = Math.max(max, g.getFontMetrics(plainFont).stringWidth(s));
+            max = Math.max(max, widest(g.getFontMetrics(plainFont), s));
+        }
+        return max;
+    }
+
+    /**
+     * Lines wider than wrapWidth pixels are broken between words and painted as several lines;
+     * zero or less, the default, paints every line whole.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        revalidate();
+        repaint();
+    }
+
+    /** The pieces s is painted as; a word wider than wrapWidth stays whole on its own line. */
+    String[] wrap(FontMetrics fm, String s) {
+        if (wrapWidth <= 0 || fm.stringWidth(s) <= wrapWidth) {
+            return new String[]{s};
+        }
+        List<String> pieces = new ArrayList<String>();
+        String current = "";
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || fm.stringWidth(candidate) <= wrapWidth) {
+                current = candidate;
+            } else {
+                pieces.add(current);
+                current = word;
+            }
+        }
+        pieces.add(current);
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private int widest(FontMetrics fm, String s) {
+        int max = 0;
+        for (String piece : wrap(fm, s)) {
+            max = Math.max(max, fm.stringWidth(piece));
         }
         return max;
     }
